The stat cards on the profile screen are only checked right after someone submits the form, and with a single set of counts: 3, 2, 4 and 0. Opening the app while already signed in, which is probably the usual way to reach this screen, is not checked against known rows. Neither is a library with nothing in it. Please cover both situations, using different counts for the signed-in launch. Rows written for these checks must not leak into later tests, even when a check fails halfway. The existing sign-up and sign-in checks must stay as strict as they are.

The present stat card test writes its rows, calls FirebaseAuth.getInstance().signOut() and then launches the app on the profile. Every count it reads therefore comes after a form submission, first for sign-up and then for sign-in. A user whose session exists before the launch never passes through the form, so the counts may be loaded from a different trigger. If that load only happened in reaction to a submitted form, the present test would still pass.

The second weakness is the single set of numbers. With 3 subscriptions, 2 playlists and 4 history rows, the test expects "3", "2", "4" and "0". Those same four texts are expected on both paths, so nothing shows that the cards follow the database for any other content. I want the signed-in launch to use 5, 7 and 6, which differ from each other, from the earlier values and from the 0 on the remaining card.

The empty library is the third gap, and it is what a new user has. In the present test only one card shows 0, and the other three always have rows behind them. A card that stayed blank when its count is zero would go unnoticed for subscriptions, playlists and history. With no rows at all, I expect the text "0" four times.

Two more tests need the same preparation, and the present preparation sits inline with fixed repeat counts. Copying that block would duplicate the worker thread, the join and the stream row that the history rows point to. I prefer a private fillDatabase that takes the three counts, with the insert calls kept as they are. The existing test then asks for 3, 2 and 4, and history rows for one stream still get access dates 0 to 3, because the index still supplies accessDate.

The threading has to stay as it is. The rows are written on a worker thread that is joined before the launch, so the app sees all of them. I put that into one small function, onDatabase, which gets the AppDatabase instance on the calling thread and runs the work on a thread that it joins. An exception inside that thread does not propagate through join, which is also true today. A failed insert would then show up as a missing count on the screen, and that is good enough here.

Cleanup needs attention as well. Today the tables are cleared in the last statement of the test, after the use block. If awaitText("4") or one of the assertExists calls throws, that statement never runs and the rows stay in the database. With three tests depending on known contents, that is a real way for one failure to cause another. An @After method clears the tables whether the test passes or fails, so the trailing clear is no longer needed. It also runs after the form and partner tests in this class, where clearing the tables is harmless because neither of them needs rows to survive.

For the signed-in launch, I create the user with signedInUser, as the partner test in this class does, fill the tables and then launch. The counts load off the main thread, so I wait for each of "5", "7" and "6" instead of waiting for one and assuming that the others have arrived. After that, onNodeWithText("0").assertExists() covers the remaining card. That call fails if more than one node matches, so it also catches a second card that is stuck at 0.

The empty case cannot use the same single-node lookup, because four nodes match "0". I wait for "Sign Out" first, which tells me that the signed-in card is on screen, and then wait until onAllNodesWithText("0") yields exactly 4 nodes. The figure 4 comes from the three counted cards plus the one that already shows 0. This test calls emptyDatabase directly instead of fillDatabase with zeros, because fillDatabase always inserts one stream row and the point here is a database with nothing in it.

The empty case has a limit. If the cards show 0 while they are still loading, the wait can succeed before the real counts arrive. That is acceptable, because the filled cases already prove that loaded values replace whatever was there first. What this test pins down is that an empty library reads as four zeros and not as blanks or missing cards.

The assertions for sign-up and sign-in stay exactly as they are, so no existing check gets weaker. The comment at the top of the file speaks of one last test that fills the database, and that would no longer be true. It should describe three tests and include the launch where the user is signed in beforehand. The only new import is org.junit.After, since waitUntil and fetchSemanticsNodes are members of types that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screen in both states. Signed out, it shows a form that switches between
  * sign-in and account creation and will not submit while empty. Signed in, it shows a card with
- * the referral code, library shortcuts and the partner program. The last test fills the app's Room
- * database with known rows and expects the stat cards to show those counts after both sign-up and
- * sign-in.
+ * the referral code, library shortcuts and the partner program. The last three tests set the app's
+ * Room database to known rows, or to none, and expect the stat cards to show those counts: after
+ * both sign-up and sign-in, and when the user is signed in before the launch.
  */
 package net.fenrolio.app
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,25 @@
 class ProfileTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // Runs after failed tests too, so later tests always start without rows.
+    @After
+    fun emptyDatabase() = onDatabase { it.clearAllTables() }
+
+    // The work runs on a worker thread, which is joined so that an app launched next sees all of it.
+    private fun onDatabase(work: (AppDatabase) -> Unit) {
+        val database = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+        thread { work(database) }.join()
+    }
+
+    private fun fillDatabase(subscriptions: Int, playlists: Int, history: Int) = onDatabase { database ->
+        database.clearAllTables()
+        repeat(subscriptions) { database.subscriptionDAO().insert(AppDatabase.SubscriptionEntity()) }
+        repeat(playlists) { database.playlistDAO().insert(AppDatabase.PlaylistEntity()) }
+        val stream = database.streamDAO().insert(AppDatabase.StreamEntity())
+        // All history rows are of one stream, told apart by access dates counting up from 0.
+        repeat(history) { database.streamHistoryDAO().insert(AppDatabase.StreamHistoryEntity().apply { streamId = stream; accessDate = it.toLong() }) }
+    }
 
     @Test
     fun signedOutFormAsksForWhatItsModeNeeds() {
@@ -81,17 +101,7 @@
 
     @Test
     fun statCardsCountTheAppDatabaseAfterSigningUpAndIn() {
-        val database = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
-        // The rows are written on a worker thread, which is joined before the launch so the app
-        // sees all of them.
-        thread {
-            database.clearAllTables()
-            repeat(3) { database.subscriptionDAO().insert(AppDatabase.SubscriptionEntity()) }
-            repeat(2) { database.playlistDAO().insert(AppDatabase.PlaylistEntity()) }
-            val stream = database.streamDAO().insert(AppDatabase.StreamEntity())
-            // Four history rows of one stream, told apart by access dates 0 to 3.
-            repeat(4) { database.streamHistoryDAO().insert(AppDatabase.StreamHistoryEntity().apply { streamId = stream; accessDate = it.toLong() }) }
-        }.join()
+        fillDatabase(subscriptions = 3, playlists = 2, history = 4)
         FirebaseAuth.getInstance().signOut()
         val email = uniqueEmail("Stat")
         launchApp("Profile").use {
@@ -106,7 +116,27 @@
             rule.awaitText("4")
             listOf("3", "2", "0").forEach { rule.onNodeWithText(it).assertExists() }
         }
-        // Emptied again so later tests start without these rows.
-        thread { database.clearAllTables() }.join()
+    }
+
+    @Test
+    fun statCardsCountTheAppDatabaseWhenAlreadySignedInAtLaunch() {
+        signedInUser("Stored")
+        fillDatabase(subscriptions = 5, playlists = 7, history = 6)
+        launchApp("Profile").use {
+            listOf("5", "7", "6").forEach { rule.awaitText(it) }
+            // Only the remaining card may show 0.
+            rule.onNodeWithText("0").assertExists()
+        }
+    }
+
+    @Test
+    fun statCardsAllShowZeroForAnEmptyDatabase() {
+        signedInUser("Empty")
+        emptyDatabase()
+        launchApp("Profile").use {
+            rule.awaitText("Sign Out")
+            // The three counted cards and the remaining one each show 0, not a blank.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("0").fetchSemanticsNodes().size == 4 }
+        }
     }
 }
